The mall header can currently always be dragged, and nested scrolling from the list below can always move it too. A page has no way to hold the header still, for example while its content is loading or an overlay is open. Please let a page lock the header where it is and release it again at any time.

While it is locked, new drags and new nested scrolls must leave the header alone, and the list should scroll by itself. Flings already moving the header should stop, but a finger gesture already under way may finish. The header starts unlocked, and unlocked behaviour must not change.

The drag callback installed in the init block answers `canDrag` with a constant `true`, so every drag on the bar is accepted in either direction. The class also puts no condition of its own on nested scrolling: it does not decide in `onStartNestedScroll` whether a scroll from the target may involve the header. The only runtime state it keeps is the `scroller`, which is private. A page that wants the header to stay still therefore has nothing on this behavior to set.

Replacing the drag callback from outside looks like an easy way out, but it solves only half of the problem. `canDrag` concerns touches on the bar itself, while most header movement probably comes from the list through nested scrolling. A header that refuses drags but still collapses when the list moves is not locked. One state has to govern both paths, so I am adding a public `isScrollLocked` property, which is `false` by default, and both paths read it.

For drags, the callback returns `!isScrollLocked`. It reads the property on each call, so it never has to be installed again when the value changes. For nested scrolling, the cleanest place to refuse is `onStartNestedScroll`. Returning `false` there means the behavior does not take part in that scroll, and the target keeps the whole distance for its own content. Consuming the distance in `onNestedPreScroll` instead would freeze the list together with the header, which is not what a page wants. When the header is unlocked, the override hands all its arguments to the superclass and returns that result.

Locking also has to deal with movement that has already begun. The header's own fling runs on the `OverScroller` that this class holds, and `onNestedPreScroll` already aborts it when a non-touch scroll arrives. The setter needs the same action, so I am moving the check and the `abortAnimation` call into a private `abortFling`. Both places then use the same condition: the scroller exists and `computeScrollOffset()` returns true. Setting the property to `false` aborts nothing, since releasing the header should not interrupt anything.

The second kind of running movement is a fling of the list that was accepted before the lock was set. `onStartNestedScroll` has already answered for that scroll, so refusing new ones does not reach it. In the non-touch branch of `onNestedPreScroll` I therefore check the lock, call `ViewCompat.stopNestedScroll(target, type)` and return. This ends the header's part in the fling at the next step and leaves `consumed` untouched, so the list can use the remaining distance itself. The check sits before the existing test for `topAndBottomOffset == 0`, because a locked header may be at any offset.

Take a header at offset -120 and a non-touch step with `dy` of 40. Today the header's own fling is aborted if it is running, the test for offset 0 fails, and the step goes on to be handled as an ordinary nested scroll. With `isScrollLocked` set to `true`, the same step stops the nested scroll and returns, so it does not move the offset from -120. For a new touch on the bar, `canDrag` gives `true` today and `false` under the lock. With the property left at `false`, `canDrag` still gives `true` and the -120 step takes the same route as before.

I am leaving finger gestures that are already under way alone. The superclass probably asks `canDrag` only when a gesture begins, and cutting a drag off halfway would feel like a lost touch. The same holds for a touch-type nested scroll that has been accepted, since the new check sits inside the `TYPE_NON_TOUCH` branch. If the finger then lifts and the list starts its fling, that is a new nested scroll of a different type, and `onStartNestedScroll` refuses it.

The lock is about user scrolling, not about every change of offset. Expanding or collapsing the bar from code probably does not pass through either of these paths, so a page should still be able to do that while the header is locked. I do not override the offset setter, because that would also catch programmatic changes and perhaps layout. The header comment and the comment above the drag callback need a mention of the lock, as both describe dragging as unconditional.

A test should pin down the default first: `isScrollLocked` is `false` and drags are accepted. With the lock set, `onStartNestedScroll` should return `false` for both touch and non-touch types, and a non-touch `onNestedPreScroll` should leave both `consumed` and the offset unchanged. Another case should lock the header during its own fling and check that it stops. The last should unlock it and check that the next drag and the next nested scroll move it again.

@@ -2,7 +2,8 @@
  * AppBarLayout behavior that allows dragging in any direction and aborts its own fling when a
  * non-touch nested pre-scroll arrives. At construction it uses reflection to put an OverScroller
  * it holds in place of a superclass's scroller field. onNestedPreScroll then checks that scroller
- * and aborts its animation if it is running.
+ * and aborts its animation if it is running. While isScrollLocked is set, new drags and new nested
+ * scrolls are refused and running flings are stopped, so the bar stays where it is.
  */
 package com.calderio.mixcode.ui.mall.util
 
@@ -20,13 +21,25 @@
 class WhlBehavior(context: Context, attrs: AttributeSet?) :AppBarLayout.Behavior(context,attrs) {
     private var scroller: OverScroller?=null
 
+    /**
+     * 是否锁定头部，默认不锁定。锁定后不再响应新的拖动和嵌套滑动，正在进行的惯性滑动会停止，
+     * 已经开始的手指拖动则正常结束
+     */
+    var isScrollLocked: Boolean = false
+        set(value) {
+            field = value
+            if(value) {
+                abortFling()
+            }
+        }
+
     init {
         /**
-         * 不管在哪个方向都可拖动
+         * 未锁定时，不管在哪个方向都可拖动
          */
         setDragCallback(object :DragCallback(){
             override fun canDrag(appBarLayout:AppBarLayout):Boolean{
-                return true
+                return !isScrollLocked
             }
         })
 
@@ -53,6 +66,30 @@
     }
 
     /**
+     * 终止头部自身正在进行的惯性滑动
+     */
+    private fun abortFling(){
+        if(null != scroller && scroller!!.computeScrollOffset()) {
+            scroller!!.abortAnimation()
+        }
+    }
+
+    /**
+     * 锁定时不参与新的嵌套滑动，滑动距离全部留给列表自己
+     */
+    override fun onStartNestedScroll(
+        parent:CoordinatorLayout,
+        child:AppBarLayout,
+        directTargetChild:View,
+        target:View,
+        nestedScrollAxes:Int,
+        type:Int
+    ):Boolean {
+        if(isScrollLocked) return false
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+    }
+
+    /**
      * 阻断滑动惯性，已经在滑动的话，则原来的惯性滑动会断掉，从而保证了不出现跳动感
      */
     override fun onNestedPreScroll(
@@ -69,8 +106,13 @@
         if(type == ViewCompat.TYPE_NON_TOUCH) {
 
             // 已经在滑动的话，则原来的惯性滑动会断掉，从而保证了不出现跳动感
-            if(null != scroller && scroller!!.computeScrollOffset()) {
-               scroller!!.abortAnimation()
+            abortFling()
+
+            // The lock was set after this fling had been accepted: leave it without consuming
+            // anything, so the target goes on scrolling its own content.
+            if(isScrollLocked) {
+               ViewCompat.stopNestedScroll(target, type)
+               return
             }
 
             // 已经滑动完全，则终止惯性滑动
